The daily step read promises one row per day in the system time zone, but it does not keep that promise. When the range starts partway through a day, every row runs from that hour to the same hour next day, so evening and morning steps of two dates are mixed under one date, and the last date may get no row. Days without step records can be missing altogether. We want exactly one row for each calendar date the range touches, in date order, with zero for empty days and only steps inside the range counted, so daily figures can be trusted.

readDailySteps converts start and end to local date-times, hands the whole range to aggregateGroupByPeriod with a slicer of Period.ofDays(1), and turns each returned group into a row. The comment above it speaks of the total steps of each day, days counted in the system time zone. Two things in that arrangement break the promise, and both come from letting the groups decide what the rows are.

The first is where the slices begin. Health Connect counts periods from the start of the time range, not from midnight, so a one-day slice is a calendar day only if start happens to fall on midnight. Take UTC as the zone and a range from 2024-03-04T15:00 to 2024-03-07T15:00, with 2000 steps in the evening of the 4th and 3000 on the morning of the 5th. The first slice runs from 15:00 on the 4th to 15:00 on the 5th, so today the row dated 2024-03-04 says 5000. The slices start on the 4th, 5th and 6th, so nothing is dated the 7th, although the range reaches into it.

The second is empty days. The client library documents that a group comes back only when there are records to aggregate in it. The fallback to 0L covers a group without a total, but it cannot help when there is no group at all. For a midnight-to-midnight range from the 4th to the 7th with records only on the 4th and 6th, the present mapping then yields two rows, and whoever draws them has to notice the hole on the 5th.

The simplest idea is to move the start back to midnight and keep the single grouped query. That gives calendar slices, but it counts steps taken before start, which the caller did not ask for. Reading raw StepsRecord entries and summing them by date is the other route, but it loses the aggregation's handling of overlapping sources, so a phone and a watch could both be counted. I would rather keep Health Connect's own totals and only choose better boundaries.

So I read the first day apart, from the requested start to the next midnight or to the end of the range, whichever comes first, with a plain AggregateRequest. If anything is left, the grouped query runs from that midnight, where one-day periods line up with dates. The totals go into a map keyed by LocalDate, and the rows are built from the list of dates the range touches, with 0L where the map holds nothing. In the 15:00 example this gives four rows: 2000 for the 4th, 3000 for the 5th, and zero for the 6th and 7th if they hold no steps. The midnight example gives three rows, with 0 on the 5th.

The end stays exclusive: a date belongs to the list only if its midnight lies before the end, so a range ending at midnight on the 7th stops at the 6th. A range within one day needs only the first query. For an empty or reversed local range the minimum is the end itself, so the first filter is built from the same two values as today and the library judges them as it does now.

The price is a second call for ranges longer than the first day, even when start is already midnight. I accept that instead of a special case, since one path is easier to reason about. A very long range also now yields a row for every date in it, which is what one row per day means. MainActivity takes the result as its rows, and their keys and value types stay as they are, so it should need no change; the Flutter side probably benefits from having no gaps.

Tests with a fake client and a fixed default zone should pin down both examples, a range inside a single day, and an end exactly at midnight. The mid-afternoon case should also place steps before start on the first date and check that they are not counted.

@@ -6,8 +6,10 @@
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
+import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneId
@@ -35,24 +37,37 @@
     }
 
     /**
-     * Total steps of each day of [start, end), days counted in the system time zone: one row per
-     * day, {"date": ISO date of the day's start, "steps": Long}.
+     * Total steps of each calendar day that [start, end) touches, days counted in the system time
+     * zone: one row per day in date order, {"date": ISO date of the day, "steps": Long}. A day
+     * without records has 0 steps; the first and last day count only steps inside the range.
      */
     suspend fun readDailySteps(start: Instant, end: Instant): List<Map<String, Any>> {
         val zone = ZoneId.systemDefault()
-        val request = AggregateGroupByPeriodRequest(
+        val from = LocalDateTime.ofInstant(start, zone)
+        val until = LocalDateTime.ofInstant(end, zone)
+        val totals = mutableMapOf<LocalDate, Long?>()
+
+        // Periods are counted from the start of the range, so the first day is read apart and the
+        // other days are sliced from midnight on.
+        val firstDayEnd = minOf(from.toLocalDate().plusDays(1).atStartOfDay(), until)
+        val firstDay = AggregateRequest(
             metrics = setOf(StepsRecord.COUNT_TOTAL),
-            timeRangeFilter = TimeRangeFilter.between(
-                LocalDateTime.ofInstant(start, zone),
-                LocalDateTime.ofInstant(end, zone),
-            ),
-            timeRangeSlicer = Period.ofDays(1),
+            timeRangeFilter = TimeRangeFilter.between(from, firstDayEnd),
         )
-        return client.aggregateGroupByPeriod(request).map { day ->
-            mapOf(
-                "date" to day.startTime.toLocalDate().toString(),
-                "steps" to (day.result[StepsRecord.COUNT_TOTAL] ?: 0L),
+        totals[from.toLocalDate()] = client.aggregate(firstDay)[StepsRecord.COUNT_TOTAL]
+        if (firstDayEnd.isBefore(until)) {
+            val laterDays = AggregateGroupByPeriodRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(firstDayEnd, until),
+                timeRangeSlicer = Period.ofDays(1),
             )
+            client.aggregateGroupByPeriod(laterDays).forEach { day ->
+                totals[day.startTime.toLocalDate()] = day.result[StepsRecord.COUNT_TOTAL]
+            }
+        }
+
+        return datesOf(from, until).map { date ->
+            mapOf("date" to date.toString(), "steps" to (totals[date] ?: 0L))
         }
     }
 
@@ -67,5 +82,11 @@
     companion object {
         fun isAvailable(context: Context): Boolean =
             HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
+
+        /** The calendar dates that [from, until) touches, in order. */
+        private fun datesOf(from: LocalDateTime, until: LocalDateTime): List<LocalDate> =
+            generateSequence(from.toLocalDate()) { it.plusDays(1) }
+                .takeWhile { it.atStartOfDay().isBefore(until) }
+                .toList()
     }
 }
